When a user writes a reply, edits one, or edits their own review and the request fails, the screen shows the error but the sheet is already closed and the typed text is not kept for a retry. Reopening the reply box starts empty, and editing a reply starts again from its old comment.

Keep text whose sending failed and fill it in when the user next opens the same input on this screen. It must belong to the right reply or review, disappear once it is saved, and not be offered while nothing has failed.

The weakness is in how the input sheet hands over its text. `onSend` passes the string to `graphViewModel` and then calls `bottomSheetInput.dismiss()` without waiting for the result. From that moment the activity holds no copy of what the user wrote. If the request fails, the observer's 0 branch logs the error text and shows it in a snack bar, but there is nothing left that a retry could start from.

Reopening the input confirms the loss. The reply box always calls `callInputDialog` with an empty string. The edit action on a row calls it with `data.comment`, which is the comment the row had before the attempt. In both cases a long answer has to be typed again because of one dropped connection.

The review's own edit dialog is slightly different. Its `onYes` writes the new text into `detailRatingAndReviewModel.data.comment` straight away, so reopening it immediately after a failure happens to show the typed text. That lasts only as long as the model object does. The add and edit results both fetch the first page again, and the model is probably replaced by the server's version then, so this dialog needs the same protection.

One alternative is to leave the sheet open until the result arrives. That changes the feel of every successful send, and `BottomSheetInput` would probably need a busy state to prevent double taps. Remembering the text in the activity is smaller and leaves the successful path looking as it does now, because the sheets still close at once.

The remembered text needs an owner. A draft for reply A must not appear when the user edits reply B, and an unsent new reply must not appear in the review's edit dialog. An id alone is not enough, because adding a reply and editing the review both relate to `ratingId`. I therefore identify a draft by the request code together with the target id. The row position would be a poor key, since rows shift when a reply is deleted.

A draft also needs to know whether it has failed. If I offered the text from the moment it is sent, a user who opens the reply box again while the request is still running would find the same reply filled in and could easily post it twice. So a draft starts as merely sent, and only a failed one is offered. Until a failure is reported, the inputs open with the same text as they do now.

The awkward part is that code 0 carries only an error string. It does not say which request failed, and deletion results arrive through the same observer. With one request running there is no doubt, and that is the normal case. With several, I assume the oldest unresolved draft is the one that failed, which is right when results arrive in the order of sending.

That assumption can be corrected in many cases, because success does carry a request code. Suppose a delete fails while a new reply is still on its way. The reply's draft is marked as failed, but when `ADD_REVIEW_COMMENT_ACTION` arrives the draft is dropped anyway. If a success resolves a draft that was already marked, the failure belonged to something else, so I pass the mark on to the next unresolved draft. This also covers an edit that fails before an earlier add succeeds. Two new replies whose results arrive in swapped order can still be confused, and settling that would need an id in the response.

Sending again from a reopened input must replace the earlier failed draft for the same target, otherwise old attempts pile up and an older text could come back. I only discard drafts that have failed, because one that is still running needs its own record until its result arrives. For edits there is one more case: if a first edit of a reply fails and a second edit of the same reply succeeds, the first text is obsolete and has to go. Two new replies are independent messages, so a failed one survives the success of another.

Take a new reply with the text "Thanks" whose request fails. Under the present code the next tap on the reply box passes "" to `callInputDialog`, so the user starts from nothing. With the new behaviour the lookup for `ADD_REVIEW_COMMENT_ACTION` and `ratingId` finds the failed draft, and the sheet opens with "Thanks". After a retry succeeds, the draft is gone and the following tap gives "" again.

Take also a reply whose comment is "Good" and which the user tries to change to "Very good". After a failure, the edit action today opens with "Good". It should now open with "Very good", while editing any other reply still opens with that reply's own comment. If the user cancels, the draft stays available until a newer text for the same reply is sent, an edit of it is saved, or the screen goes away.

The draft has to be recorded before the view model is called, in all three sending places. Otherwise a result delivered immediately would find nothing to resolve, and the draft stored afterwards would wait for an answer that has already come. In the observer, both successful branches resolve the draft, and the 0 branch marks one as failed before it shows the error.

I keep the drafts in memory only. Recreating the activity loses them, and so does leaving the screen. Saving them would raise the question of what to do with a request that was still running when the process ended, and that goes beyond making a retry painless. Nothing changes for the review list fragment that starts this activity by its class, because the intent and its extras are untouched.

A test should pin down that a failed add refills the reply box and that a successful retry empties it. It should check that a failed edit is offered only for the same reply, and that a failed review edit does not leak into the reply box. It should also open the reply box while a send is unresolved and expect an empty input. A final case should let a delete fail during a running add, then report the add as successful, and expect no draft to remain.

@@ -7,7 +7,8 @@
  * reviewReplyDataPosition are shared between the click handlers, the dialog callbacks and the
  * observers. In setupUI, setupRecyclerView must run before loadMore, because loadMore uses the
  * adapter at once, and initExtras must run last among the fetch steps because it sends the first
- * request.
+ * request. Text sent through QuizGraphViewModel is kept in commentDrafts until it is saved, so that
+ * a failed send can be retried from the same input without typing the text again.
  */
 package com.zalvivio.quiz.detail
 
@@ -94,6 +95,31 @@
      */
     private var reviewReplyDataPosition = -1
 
+    /**
+     * Comment text that was sent but is not known to be saved. action is the request code it was
+     * sent with. targetId is the reply id for an edited reply, and ratingId for a new reply or for
+     * the review's own comment, so both values are needed to tell the drafts apart.
+     */
+    private class CommentDraft(
+        val action: Int,
+        val targetId: String,
+        val text: String,
+    ) {
+        /**
+         * False while the request is still running. Only failed drafts are offered again.
+         */
+        var failed = false
+
+        fun isFor(action: Int, targetId: String): Boolean {
+            return this.action == action && this.targetId == targetId
+        }
+    }
+
+    /**
+     * Drafts in the order they were sent. They live only as long as this activity instance.
+     */
+    private val commentDrafts = mutableListOf<CommentDraft>()
+
     override fun setupUI(savedInstanceState: Bundle?) {
         val title = getString(R.string.label_list_of_review)
         setupToolbar(com.zalvivio.quiz.R.id.inc_toolbar_try_out_review, true, title, android.R.color.white, 4f)
@@ -255,6 +281,7 @@
                 // fetched again, so the GET handler replaces the list and includes the new reply.
                 ADD_REVIEW_COMMENT_ACTION -> {
                     snackBar(findViewById(android.R.id.content), getString(R.string.comment_added_successfully))
+                    onDraftSaved(ADD_REVIEW_COMMENT_ACTION)
                     offset = 0
                     quizReviewCommentAdapter.swipeRefresh(true)
                     getRatingReviewDetailTryOut()
@@ -264,6 +291,7 @@
                 // dialogGiveRatingForQuiz, so that path refetches the first page as well.
                 EDIT_REVIEW_COMMENT_ACTION -> {
                     snackBar(findViewById(android.R.id.content), getString(R.string.comment_edited_successfully))
+                    onDraftSaved(EDIT_REVIEW_COMMENT_ACTION)
                     offset = 0
                     quizReviewCommentAdapter.swipeRefresh(true)
                     getRatingReviewDetailTryOut()
@@ -282,6 +310,8 @@
                 }
 
                 0 -> {
+                    // Keeps the typed text available for the next time the same input is opened.
+                    onDraftFailed()
                     val errReq = helper.response as String
                     log("Err", errReq)
                     snackBar(findViewById(android.R.id.content), errReq)
@@ -310,7 +340,7 @@
     private fun initOnClick() {
         binding.tvCommentReplyTryOutReview.setOnClickListener {
             callInputDialog(
-                "",
+                unsentText(ADD_REVIEW_COMMENT_ACTION, ratingId) ?: "",
                 ADD_REVIEW_COMMENT_ACTION
             )
         }
@@ -397,7 +427,7 @@
         when (tombol) {
             1 ->
                 callInputDialog(
-                    data.comment,
+                    unsentText(EDIT_REVIEW_COMMENT_ACTION, data.id) ?: data.comment,
                     EDIT_REVIEW_COMMENT_ACTION
                 )
 
@@ -561,6 +591,7 @@
         val userId = PreferenceManager.getInstance().getString("user_id", "")
         when (loadFrom) {
             ADD_REVIEW_COMMENT_ACTION -> {
+                keepDraft(ADD_REVIEW_COMMENT_ACTION, ratingId, text)
                 graphViewModel.addCommentReviewRatingBook(
                     ADD_REVIEW_COMMENT_ACTION,
                     quizId,
@@ -571,6 +602,7 @@
             }
             EDIT_REVIEW_COMMENT_ACTION -> {
                 val data = quizReviewCommentAdapter.listData[reviewReplyDataPosition] as DetailRatingAndReviewModel.Data.Reply
+                keepDraft(EDIT_REVIEW_COMMENT_ACTION, data.id, text)
                 graphViewModel.updateCommentReviewRatingBook(
                     EDIT_REVIEW_COMMENT_ACTION,
                     data.id,
@@ -579,6 +611,54 @@
             }
         }
         bottomSheetInput.dismiss()
+    }
+
+    /**
+     * Remembers text that is about to be sent. It must run before the request, so that the result
+     * always finds the draft. An earlier failed draft for the same input is replaced, while one
+     * that is still being sent stays until its own result arrives.
+     */
+    private fun keepDraft(action: Int, targetId: String, text: String) {
+        commentDrafts.removeAll { it.failed && it.isFor(action, targetId) }
+        commentDrafts.add(CommentDraft(action, targetId, text))
+    }
+
+    /**
+     * Text of the last failed send for this input, or null when there is none. Text that is still
+     * being sent is not returned, so that it is not posted twice by accident.
+     */
+    private fun unsentText(action: Int, targetId: String): String? {
+        return commentDrafts.lastOrNull { it.failed && it.isFor(action, targetId) }?.text
+    }
+
+    /**
+     * Drops the draft that was saved. The result carries only the request code, so the oldest
+     * draft still being sent with that code is taken. If there is none, the latest failed one was
+     * marked by mistake and is taken instead.
+     */
+    private fun onDraftSaved(action: Int) {
+        val draft = commentDrafts.firstOrNull { it.action == action && !it.failed }
+            ?: commentDrafts.lastOrNull { it.action == action }
+            ?: return
+        commentDrafts.remove(draft)
+        // A saved edit makes failed edits of the same comment obsolete. New replies are separate
+        // messages, so a failed one is kept when another one is saved.
+        if (action == EDIT_REVIEW_COMMENT_ACTION) {
+            commentDrafts.removeAll { it.failed && it.isFor(action, draft.targetId) }
+        }
+        // The failure recorded on this draft belonged to another request, so it is passed on.
+        if (draft.failed) {
+            onDraftFailed()
+        }
+    }
+
+    /**
+     * Marks the oldest draft still being sent as failed. An error does not say which request it
+     * belongs to and may come from a delete; onDraftSaved corrects the mark if the draft is saved
+     * after all.
+     */
+    private fun onDraftFailed() {
+        commentDrafts.firstOrNull { !it.failed }?.failed = true
     }
 
     private fun deleteReviewReply(id: String): Job {
@@ -625,7 +705,9 @@
         val btnYes = getString(R.string.send)
         val btnNo = getString(R.string.back)
         val dataRating = detailRatingAndReviewModel.data.rating
-        val comment = detailRatingAndReviewModel.data.comment
+        // Text from a failed edit takes precedence over the comment in the loaded review.
+        val comment = unsentText(EDIT_REVIEW_COMMENT_ACTION, ratingId)
+            ?: detailRatingAndReviewModel.data.comment
         // Declared before it is assigned so that the listener object below can dismiss the sheet.
         lateinit var bottomSheet: BottomSheetWithRating
         bottomSheet = BottomSheetWithRating(
@@ -639,6 +721,7 @@
         )
         bottomSheet.setListener(object : BottomSheetWithRating.OnClickListener {
             override fun onYes(text: String, rating: Float) {
+                keepDraft(EDIT_REVIEW_COMMENT_ACTION, ratingId, text)
                 graphViewModel.updateCommentReviewRatingBook(EDIT_REVIEW_COMMENT_ACTION, ratingId, text)
                 detailRatingAndReviewModel.data.comment = text
                 binding.tvCommentTryOutReview.text = detailRatingAndReviewModel.data.comment
